The share panel has no single way to say which share target is chosen. A host has to ask four separate yes/no questions and work out the answer itself. It also cannot tell when the user switches targets, because only Ok and Cancel are reported. A screen that wants to react to the switch, such as changing a hint or the text it prepares, has nothing to hook into.

The panel should answer directly with the one chosen target, or with nothing when the choice is not a single target. It should also let the host register to be told whenever the user picks a different target.

Today the selection state lives in four booleans, wechatIsClick, weiboIsClick, facebookIsClick and qqIsClick. They are exposed through four getters, getIsOnByWechat, getIsOnByWeibo, getIsOnByFacebook and getIsOnByQQ. A click on a share button goes through onClick. That method returns early if the clicked button is already on. Otherwise it calls setBtnOn with the matching ShareType, which leaves the clicked target as the only one on. Nothing outside the panel hears about this. The only outward channel is OnBtnClickListener, and onClick calls it just for btnOk and btnCancel.

There is also a shareType field, but it cannot answer "which target is chosen". It records whatever was last passed to either setBtnOn overload. The two-argument overload sets a single flag to any value without touching the others. So after setBtnOn(ShareType.Facebook, false), shareType says Facebook while Facebook is off. Exposing that field would give a wrong answer. The answer has to come from the flags themselves.

I want a getter that looks at all four flags and returns the target only when exactly one is on. It returns null when none or several are on, because both of those states are reachable through the two-argument setBtnOn. Right after construction, init calls setBtnOn(ShareType.Weibo) with all flags false. Weibo becomes true and the rest false, so the new getter returns Weibo. If a host then calls setBtnOn(ShareType.Facebook, true), Weibo and Facebook are both on and the getter returns null. A host that used it blindly would get a clear "no single target" rather than a guess. The four existing getters stay exactly as they are, since hosts may already rely on them.

For notification, I add a separate listener interface with one method that takes the newly chosen ShareType. I could widen ClickType to carry share-button clicks through OnBtnClickListener instead. But every existing handler of onBtnClick is written around Ok and Cancel. The host builds share text and reads the photo there, so a new enum value reaching it would be handled as if it were one of those two. A dedicated interface keeps the Ok/Cancel contract untouched. It also gives the new callback a typed argument instead of a click kind.

The callback fires only from onClick, after setBtnOn has run, so any getter the listener calls already sees the new state. Programmatic calls to either setBtnOn overload do not fire it. That matters for construction: init calls setBtnOn(ShareType.Weibo) before any listener can be set, and a host that changes the selection in code already knows it did so. Clicks on the button that is already on return early, as now, so they fire nothing because nothing changed. The firing goes through a small private helper that checks for null, matching how onClick guards OnBtnClickListener. With no listener set, a share click behaves exactly as it does today.

For example, take the state just after construction and suppose the user taps the wechat button. The flag is false, so the toast shows and setBtnOn(ShareType.Wechat) runs. wechatIsClick becomes true and the other three become false. Today that is the end of it. With the change, the listener then receives Wechat, and the new getter returns Wechat. If the user taps wechat again, wechatIsClick is true and onClick returns before anything else, both today and after the change.

The qq branch gets the same notification even though qqBtn currently has no click listener attached in init. The branch already exists in onClick, and leaving it silent would make the behaviour inconsistent if the button is wired up later. The toast lines in the wechat and facebook branches stay where they are and keep their text.

Comments need mending in two spots. The header describes selection as going through setBtnOn and reporting only Ok and Cancel, so it should mention the single-target query and the change notification. The javadoc on onClick says share buttons are checked first and Ok and Cancel are reported. It should also say that a real change of target is reported to the new listener after the buttons are updated. The new listener field gets the same kind of note as OnBtnClickListener: it stays null until set and is checked before use.

No caller is affected. MainActivity builds the panel, sets the Ok/Cancel listener and the origin flags, and on Ok reads getShareString, getPOIContentString, getViewPoint and getPhoto. None of those change. The new listener and getter are purely additive, and the existing class names stay as they are.

A test should pin down a few things. The getter returns Weibo on a fresh panel, returns the clicked target after a click on an inactive button, and returns null after setBtnOn(x, true) turns on a second target or setBtnOn(x, false) turns off the only one. The listener should be called exactly once with the right ShareType when an inactive share button is clicked. It should not be called for a click on the active button, for Ok or Cancel, or for programmatic setBtnOn calls. Clicking with no listener set must not throw.

@@ -2,8 +2,10 @@
  * Builds a fixed-position share panel for one ViewPoint. The panel holds the point's name, a
  * scrollable caption, a thumbnail, a text input, share-target toggle buttons and Ok/Cancel
  * buttons, all sized by scaling design values from a 1080x1920 canvas to the device. Share-target
- * selection goes through setBtnOn and starts with Weibo on. Ok and Cancel are handed to the
- * registered OnBtnClickListener as a ClickType. The host reads the chosen target, typed text,
+ * selection goes through setBtnOn and starts with Weibo on. getSelectedShareType reports the single
+ * chosen target, and a registered OnShareTypeChangeListener hears when a click changes it. Ok and
+ * Cancel are handed to the registered OnBtnClickListener as a ClickType. The host reads the chosen
+ * target, typed text,
  * caption and photo through getters, and uses the comeFrom setters and getters, plus the stored
  * trip, day and city objects, to remember which screen opened the panel.
  */
@@ -362,8 +364,9 @@
 
 	/**
 	 * Share buttons are checked first: clicking the active one does nothing, otherwise it becomes
-	 * the only one on. Ok and Cancel are then reported to the listener as a ClickType, or ignored
-	 * while no listener is set.
+	 * the only one on and, after the buttons are updated, the new target is reported to the
+	 * OnShareTypeChangeListener if one is set. Ok and Cancel are then reported to the listener as a
+	 * ClickType, or ignored while no listener is set.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -373,12 +376,14 @@
 			}
 			Toast.makeText(screenInfo.context, "分享一個微信超連結", Toast.LENGTH_SHORT).show();
 			setBtnOn(ShareType.Wechat);
+			notifyShareTypeChange(ShareType.Wechat);
 		}
 		else if (v.equals(weiboBtn)) {
 			if (weiboIsClick) {
 				return;
 			}
 			setBtnOn(ShareType.Weibo);
+			notifyShareTypeChange(ShareType.Weibo);
 		}
 		else if (v.equals(facebookBtn)) {
 			if (facebookIsClick) {
@@ -386,12 +391,14 @@
 			}
 			Toast.makeText(screenInfo.context, "分享一個微信圖片", Toast.LENGTH_SHORT).show();
 			setBtnOn(ShareType.Facebook);
+			notifyShareTypeChange(ShareType.Facebook);
 		}
 		else if (v.equals(qqBtn)) {
 			if (qqIsClick) {
 				return;
 			}
-			setBtnOn(ShareType.QQ);			
+			setBtnOn(ShareType.QQ);
+			notifyShareTypeChange(ShareType.QQ);
 		}
 
 
@@ -432,6 +439,33 @@
 		return qqIsClick;
 	}	
 
+	/**
+	 * Returns the target whose flag is the only one on, or null when no flag or more than one flag
+	 * is on, which setBtnOn(ShareType, boolean) can cause. It reads the flags, not the last type
+	 * passed to setBtnOn.
+	 */
+	public ShareType getSelectedShareType() {
+		int count = 0;
+		ShareType selected = null;
+		if (wechatIsClick) {
+			count++;
+			selected = ShareType.Wechat;
+		}
+		if (weiboIsClick) {
+			count++;
+			selected = ShareType.Weibo;
+		}
+		if (facebookIsClick) {
+			count++;
+			selected = ShareType.Facebook;
+		}
+		if (qqIsClick) {
+			count++;
+			selected = ShareType.QQ;
+		}
+		return count == 1 ? selected : null;
+	}
+
 	public ViewPoint getViewPoint() {
 		return vp;
 	}
@@ -598,6 +632,14 @@
 	}
 	
 	/**
+	 * Told which target a click on a share button has just made the only one on. Clicks on the
+	 * active button and calls to setBtnOn from code do not reach it.
+	 */
+	public interface OnShareTypeChangeListener{
+		void onShareTypeChange(ShareType shareType);
+	}
+	
+	/**
 	 * Receives Ok and Cancel clicks; it stays null until setOnBtnClickListener, and onClick checks
 	 * for null before calling it.
 	 */
@@ -615,4 +657,20 @@
     	OnBtnClickListener = l;
     }
     
+    /**
+     * Receives share-target changes made by clicks; it stays null until
+     * setOnShareTypeChangeListener, and notifyShareTypeChange checks for null before calling it.
+     */
+    OnShareTypeChangeListener onShareTypeChangeListener;
+    
+    public void setOnShareTypeChangeListener(OnShareTypeChangeListener l){
+    	onShareTypeChangeListener = l;
+    }
+    
+    private void notifyShareTypeChange(ShareType shareType) {
+    	if (onShareTypeChangeListener != null) {
+    		onShareTypeChangeListener.onShareTypeChange(shareType);
+    	}
+    }
+    
 }
